The scaling tests check sizes on blank bitmaps only, so a fit that produced the right dimensions but lost or smeared the picture would still pass. They also never try a panorama or a narrow photo, even though the collage tests feed both through the same scaling. Decoding is checked for one landscape photo asked for a small size. Portrait photos, a request that matches the photo on one side or on both, and a request for more than the file holds are not checked. I want these cases covered, including a way to scale a filled source and check its colour.

The fit helper builds a blank ARGB_8888 bitmap, makes it the shared PhotoCollageUtil.bitmapImage, runs ScalingUtilities.createScaledBitmap with ScalingLogic.FIT, asserts that the source was recycled and returns the replacement. A blank bitmap is fully transparent, so the only thing any caller can check is the result's width and height. The existing fit test does that for a landscape scaled down, a portrait scaled up, and a square hitting a float rounding edge. Nothing proves that the scaled bitmap still holds the picture.

The test should be able to fill the source with a colour and read it back after scaling. The smallest way to get that is an option on the helper. I keep the four-argument fit exactly as it is for its three current calls, and I add a five-argument form that takes a colour and erases the source to it before fitting. The blank form then delegates with Color.TRANSPARENT. A fresh ARGB_8888 bitmap already holds that value, so the existing test sees the same input as before. Its doc comment no longer describes the only form, so it stays on the blank wrapper, and the filled form gets its own comment.

I could assert colour inside the existing size test. But those cases were chosen for their rounding, such as the 53 from 53/100, and I would rather leave them alone. A separate test uses shapes that scale by exact factors, so the centre pixel of a solid fill must come back unchanged no matter how the scaler filters. I use pure red, yellow and cyan. If the scaled bitmap lands in a 16-bit format, these colours still survive exactly, because every channel is 0 or 255.

The shapes follow the collage test, which adds a 600 x 100 panorama and a 100 x 400 narrow photo. The rule in the existing comment says width limits when srcWidth·dstHeight > srcHeight·dstWidth. For 600 x 100 into 300 x 300, 180000 > 30000, so width limits and the height is 100·300/600 = 50, giving 300 x 50 with yellow at (150, 25). For 100 x 400 into 50 x 1000, 100000 > 20000, so width limits again and the height is 400·50/100 = 200, giving 50 x 200 with cyan at (25, 100). For scaling up, 50 x 50 into 200 x 100 gives 5000 against 10000. Height limits, so the result is 100 x 100 with red at (50, 50). Each case changes size, so the helper's recycle assertion still holds.

Decoding has the same narrow coverage. The existing comment describes the sampling. For 800 x 600 asked for 100 x 100, the sample doubles 1, 2, 4 and stops before 8 because 600/8 = 75 would fall below 100, which leaves 200 x 150. Only a landscape photo is tried. If the code compared width against height by mistake, a portrait photo would show it, so I add a 600 x 800 photo with the same request. Under the same rule the sample reaches 4 and stops, because 600/8 = 75, which gives 150 x 200.

I also add two bounds the current test never reaches. In the first, one side is asked at full size: 800 x 600 asked for 100 x 600. One halving would give 300 in height, below the asked 600, so the sample stays 1 and the result is 800 x 600, even though the width alone could shrink. This pins "not below the asked size" on every side, not just the smaller one.

In the second, the request is the full size or more. I give this its own test with a fresh blue photo. Asking for exactly 800 x 600 must decode at 800 x 600, because the first halving already drops below the request. Asking for 1600 x 1200 must also give 800 x 600, because a power-of-two sample only ever shrinks. For the exact-size decode I check the colour with TestPhotos.contains rather than a single pixel. I do not know how that helper lays out its photo, and contains is how the file already checks photo colours.

I considered adding a ScalingLogic other than FIT, but this file only ever uses FIT, and I would not rely on another value without checking that it exists. I also considered extending the stored-background check to the other two layouts. Whether those layouts draw on the stored background at all still has to be checked, so that belongs in a separate change.

Everything stays inside this test file. The new calls are TestPhotos.write, TestPhotos.contains, decodeScaledBitmapFromSdCard, Bitmap.eraseColor and getPixel, all used here already or part of the Bitmap API the file already imports. The file names I choose, "upright" and "full", differ from "large" in the same folder, so nothing overwrites a photo still in use. No existing assertion is loosened or dropped. The fit size test, the single-photo decode and the missing-file null check all read as before.

@@ -50,7 +50,17 @@
 	 */
 	private static Bitmap fit(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
 	{
+		return fit(srcWidth, srcHeight, Color.TRANSPARENT, dstWidth, dstHeight);
+	}
+
+	/**
+	 * Like the blank fit, but fills the source with colour first, so callers can check that the
+	 * picture survives the scaling and not only its size. The same size rule applies.
+	 */
+	private static Bitmap fit(int srcWidth, int srcHeight, int colour, int dstWidth, int dstHeight)
+	{
 		Bitmap unscaled = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+		unscaled.eraseColor(colour);
 		PhotoCollageUtil.bitmapImage = unscaled;
 		ScalingUtilities.createScaledBitmap(dstWidth, dstHeight, ScalingLogic.FIT);
 		assertTrue(unscaled.isRecycled());
@@ -70,6 +80,25 @@
 	}
 
 	@Test
+	public void fitKeepsExtremeShapesInsideTheBoxAndKeepsTheirColour()
+	{
+		// 600 x 100 into 300 x 300: width limits, since 600·300 > 100·300, and height is
+		// 100·300 / 600 = 50. 100 x 400 into 50 x 1000: width limits again, since
+		// 100·1000 > 400·50, and height is 400·50 / 100 = 200. Both scale by exactly a half.
+		Bitmap panorama = fit(600, 100, Color.YELLOW, 300, 300);
+		assertSize(300, 50, panorama);
+		assertEquals(Color.YELLOW, panorama.getPixel(150, 25));
+		Bitmap narrow = fit(100, 400, Color.CYAN, 50, 1000);
+		assertSize(50, 200, narrow);
+		assertEquals(Color.CYAN, narrow.getPixel(25, 100));
+		// Scaling up must keep the colour too: 50 x 50 into 200 x 100 is height-limited, since
+		// 50·100 < 50·200, and comes out 100 x 100.
+		Bitmap square = fit(50, 50, Color.RED, 200, 100);
+		assertSize(100, 100, square);
+		assertEquals(Color.RED, square.getPixel(50, 50));
+	}
+
+	@Test
 	public void decodeSamplesDownByPowersOfTwoButNotBelowTheAskedSize() throws IOException
 	{
 		File folder = context.getFilesDir();
@@ -78,7 +107,25 @@
 		// / 8 = 75 falls below 100. That leaves 800 / 4 by 600 / 4 = 200 x 150. A file that does
 		// not exist decodes to null.
 		assertSize(200, 150, ScalingUtilities.decodeScaledBitmapFromSdCard(path, 100, 100));
+		// The same photo turned upright samples the same way, to 600 / 4 by 800 / 4 = 150 x 200.
+		String upright = TestPhotos.write(folder, "upright", 600, 800, Color.GREEN);
+		assertSize(150, 200, ScalingUtilities.decodeScaledBitmapFromSdCard(upright, 100, 100));
+		// One side asked at full size blocks sampling: halving 600 gives 300, below the asked
+		// 600, so the sample stays 1 even though the width alone could shrink.
+		assertSize(800, 600, ScalingUtilities.decodeScaledBitmapFromSdCard(path, 100, 600));
 		assertNull(ScalingUtilities.decodeScaledBitmapFromSdCard(folder + "/missing.png", 100, 100));
+	}
+
+	@Test
+	public void decodeNeverSamplesWhenAskedForTheFullSizeOrMore() throws IOException
+	{
+		String path = TestPhotos.write(context.getFilesDir(), "full", 800, 600, Color.BLUE);
+		// Halving 800 x 600 once already gives 400 x 300, below the asked 800 x 600, so the
+		// sample stays 1. Asking for more than the file holds never scales it up either.
+		Bitmap exact = ScalingUtilities.decodeScaledBitmapFromSdCard(path, 800, 600);
+		assertSize(800, 600, exact);
+		assertTrue(TestPhotos.contains(exact, Color.BLUE));
+		assertSize(800, 600, ScalingUtilities.decodeScaledBitmapFromSdCard(path, 1600, 1200));
 	}
 
 	/**
